The background crop screen always produces a 700x624 JPEG. That size is written out separately for the crop frame's aspect ratio, for the photo view's output size and for the final scaling step. A caller that wants a different background size, for example a square or a higher-resolution banner, cannot ask for one. Callers should be able to request the output width and height when they start the crop. The crop frame should follow that aspect ratio. Existing callers that pass no size should keep getting exactly the 700x624 result they get today.

Today the output size is fixed in three spots that have to agree. onCreate derives the crop frame height as 624 * width / 700 from the screen width and calls mPhotoView.setOutputSize(700, 624). Later, doInBackground in CropImageTask scales the cropped bitmap with postScale(700f / width, 624f / height). None of these reads anything from the intent, so startCrop has no way to change the size. Because the numbers are repeated rather than shared, any future change also risks the frame and the scale drifting apart. The crop would then be stretched, since the scale treats each axis on its own.

I want the size to come in the same way the Uris already do: as intent extras set by startCrop. The only known caller, UserHeaderFragment, uses the four-argument startCrop with request code 121. That signature has to keep compiling and behaving the same. So the existing method stays and delegates to a new six-argument startCrop with the default 700 and 624. The new overload puts "output_width" and "output_height" next to "input" and "output". I add two private constants for the defaults so that the delegation, the intent fallback and the field initialisers all name the same numbers instead of repeating literals.

On the activity side, two instance fields outputWidth and outputHeight start at the defaults. onCreate reads the extras with getIntExtra, falling back to the defaults. I considered letting onCreate trust whatever arrives, but a zero width would divide by zero in the frame height, and a zero or negative size makes no sense for a bitmap. So the requested values are taken only when both are positive. Otherwise both defaults stay, which avoids a half-applied size. I don't let one dimension fall back alone, because that would silently change the aspect ratio the caller asked for.

The frame height becomes outputHeight * width / outputWidth. With the default size the result is identical. With a very large requested height the int product could overflow, so I do the multiplication in long and cast the quotient back to int. The quotient is roughly the screen width times the aspect ratio, so it fits only when the requested height is not extremely large relative to the width; a more lopsided size would still overflow on the cast back to int. setOutputSize gets the fields. In doInBackground the scale factors become (float) outputWidth / croppedBitmap.getWidth() and the same for the height. The inner AsyncTask is non-static, so it reads the activity's fields directly. They are set once in onCreate before any click can start the task, so there is no threading concern in reading them off the UI thread.

Comments that name 700x624 as the only size would become false. The class header says the crop is written as a 700x624 JPEG, and it describes the extras. The crop-frame comment says the frame keeps the 700x624 ratio. The scale comment says it scales to exactly 700x624. I reword each to call 700x624 the default and keep the worked examples, labelled as the default case. The JPEG quality of 75, the file-scheme check, the upload and the background request are untouched. The server therefore receives the same body shape, only with whatever image size the caller chose.

Concretely, under the current lines a 1080-pixel-wide screen gives a frame of 624 * 1080 / 700 = 962 pixels high, and a 1400x1248 crop is scaled by 0.5 on both axes to 700x624. Under the new lines, the fragment's four-argument call leaves both fields at 700 and 624, so the frame is still 962 high and the same crop still scales by 0.5. A caller asking for 1080x1080 on the same screen gets a frame of 1080 * 1080 / 1080 = 1080 pixels, an output size of 1080x1080, and a 2160x2160 crop scaled by 0.5 on each axis. A request of 0x624 is rejected as a whole and yields the default 700x624.

A test should pin down three things. The four-argument startCrop still yields a 700x624 file. A positive custom size reaches both setOutputSize and the written JPEG dimensions. A non-positive width or height falls back to 700x624 for both dimensions rather than mixing.

Whether the server accepts backgrounds of other sizes still has to be checked on the server side. That is the reason the default stays exactly as it is and the larger sizes are only opt-in for callers that know they are supported.

@@ -1,7 +1,8 @@
 /*
- * Lets the user move and zoom a picture inside a crop frame, writes the crop as a 700x624 JPEG to
- * a file Uri, uploads it, and saves the uploaded URL as the current user's background. startCrop
- * launches it with the input and output Uris as extras. onCreate decodes the input once layout has
+ * Lets the user move and zoom a picture inside a crop frame, writes the crop as a JPEG (700x624
+ * unless the caller asks for another size) to a file Uri, uploads it, and saves the uploaded URL
+ * as the current user's background. startCrop launches it with the input and output Uris, and
+ * optionally the output size, as extras. onCreate decodes the input once layout has
  * given the photo view a size. The crop button runs CropImageTask, which takes the crop on the UI
  * thread, scales and writes it off-thread, then chains the file upload and a background-update
  * request. The destroyed flag, set in onDestroy, is checked along this chain so late callbacks
@@ -79,6 +80,16 @@
      */
     private Uri outputUri;
 
+    private static final int DEFAULT_OUTPUT_WIDTH = 700;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 624;
+
+    /**
+     * Size of the written JPEG, 700x624 unless startCrop was given another positive size; the crop
+     * frame keeps the same aspect ratio.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+
     /**
      * Set in onDestroy and read by every callback below, since the task, upload and network
      * listeners can all fire after the activity is gone.
@@ -91,12 +102,28 @@
      */
     public static void startCrop(Fragment fragment, Uri inputUri,
                                  Uri outputUri,
+                                 int requestCode)
+    {
+        startCrop(fragment, inputUri, outputUri, DEFAULT_OUTPUT_WIDTH,
+                DEFAULT_OUTPUT_HEIGHT, requestCode);
+    }
+
+    /**
+     * Same as above, but writes the JPEG at outputWidth x outputHeight; if either is not positive,
+     * the default 700x624 is used for both.
+     */
+    public static void startCrop(Fragment fragment, Uri inputUri,
+                                 Uri outputUri,
+                                 int outputWidth,
+                                 int outputHeight,
                                  int requestCode)
     {
         Intent intent = new Intent(fragment.getActivity(),
                 CropBackgroundActivity.class);
         intent.putExtra("input", inputUri);
         intent.putExtra("output", outputUri);
+        intent.putExtra("output_width", outputWidth);
+        intent.putExtra("output_height", outputHeight);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -139,13 +166,22 @@
 
         inputUri = getIntent().getParcelableExtra("input");
         outputUri = getIntent().getParcelableExtra("output");
-        // Crop frame keeps the 700x624 aspect ratio of the output image
+        int requestedWidth = getIntent().getIntExtra("output_width",
+                DEFAULT_OUTPUT_WIDTH);
+        int requestedHeight = getIntent().getIntExtra("output_height",
+                DEFAULT_OUTPUT_HEIGHT);
+        // A missing or non-positive size keeps the default 700x624 output for both dimensions.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            outputWidth = requestedWidth;
+            outputHeight = requestedHeight;
+        }
+        // Crop frame keeps the aspect ratio of the output image
         int width = ViewUtils2.getScreenWidth(getHostActivity());
-        // Integer math, e.g. a 1080-pixel-wide screen gives 624 * 1080 / 700 = 962 pixels high,
-        // truncated.
-        int height = 624 * width / 700;
+        // Integer math, e.g. with the default 700x624 output a 1080-pixel-wide screen gives
+        // 624 * 1080 / 700 = 962 pixels high, truncated.
+        int height = (int) ((long) outputHeight * width / outputWidth);
         mPhotoView.setCropFrameSize(width, height);
-        mPhotoView.setOutputSize(700, 624);
+        mPhotoView.setOutputSize(outputWidth, outputHeight);
         final int imageOrientation = ImageUtils.getImageOrientation(
                 getContentResolver(),
                 inputUri);
@@ -347,10 +383,11 @@
             if (!destroyed && croppedBitmap != null) {
                 try {
                     Matrix matrix = new Matrix();
-                    // Scales each axis separately to exactly 700x624, e.g. a 1400x1248 crop scales
-                    // by 0.5 on both; a crop of another aspect ratio is stretched.
-                    matrix.postScale(700f / croppedBitmap.getWidth(),
-                            624f / croppedBitmap
+                    // Scales each axis separately to exactly outputWidth x outputHeight, e.g. with
+                    // the default 700x624 a 1400x1248 crop scales by 0.5 on both; a crop of
+                    // another aspect ratio is stretched.
+                    matrix.postScale((float) outputWidth / croppedBitmap.getWidth(),
+                            (float) outputHeight / croppedBitmap
                                     .getHeight());
                     croppedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0,
                             croppedBitmap
